A row can carry a variant, a discount promotion or a cash-back promotion only through their other columns, leaving the type column NULL. The mapper still hands that missing type text to the type converter, so such rows depend on the converter coping with null and may fail the whole page. A NULL type column should simply give a null type, and the other fields should still map.

Today the variant branch reads the type with getString and passes the result straight to factory.dao.variantTypeConverter.fromString, with no isNull check. The comment above it already says so: a variant that exists only because another of its columns is non-NULL still sends whatever getString returns for a NULL column to the converter. On an SQLite cursor that is null. The discount and cash-back branches do the same with promotionTypeConverter. Whether this survives depends entirely on how the converter treats null. A converter that looks the text up by enum name would probably throw, and one throw inside convertRows loses every row of the page, not just the odd one.

The rest of this method already has a pattern for nullable columns. Variant id, category ids, the bonus price and the cash-back percentage all use an isNull check with a null branch. I apply the same shape to the three type reads. When the column is NULL, the type is null and the converter is not touched. Otherwise the text is read and converted exactly as before.

I could push null handling into the converters instead. But they live elsewhere and serve writes as well as reads, and the mapper is the one place that knows a NULL column is the case at hand. The guard also keeps the converter's contract simple: it only ever sees real type text. I keep the _tmp_var, _tmp_var2 and _tmp_var3 names, now scoped inside the else branches, so the generated style stays recognisable.

Take a row with variant_id 42, every other variant column NULL, and variant_type NULL. Today the variant is built, and fromString(null) is called, which either throws or yields whatever the converter maps null to. With the guard, the row gives a variant with id 42 and a null type, and the converter is never called. A row whose promotions_discount_promotion_percent is "10" and whose discount type is NULL likewise gives a discount Promotion with percent "10" and a null type. A row with variant_type set to real text converts exactly as it does now. The same holds for the cash-back branch, which mirrors the discount one and has to change in step with it.

Comments that describe the old behaviour need mending. The variant comment says the text is handed over without an isNull check. The discount comment says the same for promotion types. The factory field's doc says the converters are read for every row carrying a variant or promotion, which is now only true when the type column is non-NULL. A test should pin three things: a variant present only through its id gets a null type, a NULL discount or cash-back type does the same without the converter being consulted, and non-NULL type text is still converted as before.

@@ -40,8 +40,8 @@
 public class OfferCursorMapper extends LimitOffsetDataSource<OfferEntity> {
     /**
      * Held only to reach the type converters through factory.dao while rows are mapped; convertRows reads
-     * variantTypeConverter and promotionTypeConverter from it for every row that carries a variant
-     * or a promotion.
+     * variantTypeConverter and promotionTypeConverter from it for every variant or promotion whose
+     * type column is non-NULL.
      */
     public final OfferDaoImpl.OffersDataSourceFactory factory;
 
@@ -218,14 +218,17 @@
                 } else {
                     _tmpVariantId = cursor.getInt(_cursorIndexOfVariantId);
                 }
-                String _tmp_var;
-                // The type text is read without an isNull check and handed to the converter. For a
-                // variant present only through other columns, the converter receives whatever
-                // getString returns for a NULL column. The converter is fetched through
-                // factory.dao on each row.
-                _tmp_var = cursor.getString(_cursorIndexOfVariantType);
                 OfferVariantType _tmpVariantType;
-                _tmpVariantType = factory.dao.variantTypeConverter.fromString(_tmp_var);
+                // A variant present only through other columns has a NULL type column, which gives
+                // a null type without consulting the converter. Otherwise the text is converted by
+                // the converter fetched through factory.dao.
+                if (cursor.isNull(_cursorIndexOfVariantType)) {
+                    _tmpVariantType = null;
+                } else {
+                    String _tmp_var;
+                    _tmp_var = cursor.getString(_cursorIndexOfVariantType);
+                    _tmpVariantType = factory.dao.variantTypeConverter.fromString(_tmp_var);
+                }
                 String _tmpVariantDiscountPrice;
                 _tmpVariantDiscountPrice = cursor.getString(_cursorIndexOfVariantDiscountPrice);
                 String _tmpVariantProductName;
@@ -303,11 +306,16 @@
                         _tmpPromotionsDiscountPromotionId = cursor.getInt(_cursorIndexOfPromotionsDiscountPromotionId);
                     }
                     PromotionType _tmpPromotionsDiscountPromotionType;
-                    String _tmp_var2;
-                    _tmp_var2 = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionType);
-                    // Discount and cash-back types share one converter taken from the dao. The
-                    // type text is passed on without an isNull check, as with the variant type.
-                    _tmpPromotionsDiscountPromotionType = factory.dao.promotionTypeConverter.fromString(_tmp_var2);
+                    // Discount and cash-back types share one converter taken from the dao. As with
+                    // the variant type, a NULL type column gives a null type and the converter is
+                    // only handed real type text.
+                    if (cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionType)) {
+                        _tmpPromotionsDiscountPromotionType = null;
+                    } else {
+                        String _tmp_var2;
+                        _tmp_var2 = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionType);
+                        _tmpPromotionsDiscountPromotionType = factory.dao.promotionTypeConverter.fromString(_tmp_var2);
+                    }
                     String _tmpPromotionsDiscountPromotionName;
                     _tmpPromotionsDiscountPromotionName = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionName);
                     String _tmpPromotionsDiscountPromotionPercent;
@@ -354,9 +362,13 @@
                         _tmpPromotionsCashBackPromotionId = cursor.getInt(_cursorIndexOfPromotionsCashBackPromotionId);
                     }
                     PromotionType _tmpPromotionsCashBackPromotionType;
-                    String _tmp_var3;
-                    _tmp_var3 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionType);
-                    _tmpPromotionsCashBackPromotionType = factory.dao.promotionTypeConverter.fromString(_tmp_var3);
+                    if (cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionType)) {
+                        _tmpPromotionsCashBackPromotionType = null;
+                    } else {
+                        String _tmp_var3;
+                        _tmp_var3 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionType);
+                        _tmpPromotionsCashBackPromotionType = factory.dao.promotionTypeConverter.fromString(_tmp_var3);
+                    }
                     String _tmpPromotionsCashBackPromotionName;
                     _tmpPromotionsCashBackPromotionName = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionName);
                     String _tmpPromotionsCashBackPromotionPercent;
